The inbox history table only ever grows. Every received push notification adds a row for its user, and nothing removes old ones unless a single row is deleted by id or the whole inbox is cleared. On a device that gets pushes for months, the table and each user's inbox query keep getting larger.

We want an opt-in cap on how many inbox entries are kept per user, so that only the newest ones by notification timestamp survive. We also want a way to ask how many entries a user currently has. Without a cap set, behaviour must stay exactly as it is today.

Today the DAO has three ways to touch the inboxhistory table. insert writes one row through a lazily compiled statement while holding lock. deleteById removes one row by its primary key. queryByUserId returns an open cursor over every row of a user, with no ORDER BY and no LIMIT. Besides those, InboxActivity calls clear(), which probably comes from BaseDao and empties the table. Nothing bounds the number of rows per userid. The insert statement also leaves id to AUTOINCREMENT, and the comment above it admits that REPLACE never finds a conflict, so every call really adds a row. The table is an append-only log until someone clears it.

What I want is a setting on the singleton: a maximum number of rows kept per userid. It starts at zero, meaning no cap, so the test that inserts a row and then deletes it by id behaves as before. The InboxRepository path that reads the cursor also gets the same rows it gets today. Once a positive cap is set, every successful insert is followed by trimming that same user's rows down to the cap.

The trim belongs inside insert, after insertStatement.execute() and after the existing debug log, still inside synchronized (lock). The rows it looks at are the ones just affected. The db handle is already in scope, and the lock already serialises writes through this DAO. Keeping the trim under the same lock means two concurrent inserts for one user cannot each count the other's row and over- or under-trim. Reading maxEntriesPerUser there also gives a consistent value, because the setter and getter take the same lock.

I considered other places for the trim. One is a trigger in the schema, which would run inside SQLite on every insert. That means changing onCreate and adding an onUpgrade step, and it bakes the limit into stored data that older and newer app builds would share. Another is trimming inside queryByUserId. That method hands the caller a cursor for reading and should not quietly write. It also uses getReadableDatabase, and a reader deleting rows would surprise anyone holding an older cursor. A third is a separate public prune call that callers must remember to invoke, which would leave the table growing wherever they forget. Running the trim on insert keeps the bound true without any caller changes.

For the trim I use a single db.delete call with a subquery. The where clause selects rows of userid = ? whose id is NOT IN the first limit ids of that same user, ordered by timestamp DESC and then id DESC. Both placeholders bind the same userId. The limit is an int, so concatenating it into the LIMIT clause cannot carry anything but digits. The call returns the number of deleted rows, which I log only when it is above zero.

Ordering by timestamp rather than by id is deliberate. The comment on the timestamp bind says the value comes from the caller and is stored unchanged rather than taken from the clock. So id order is insertion order, while timestamp order is the order the notifications claim. A user's inbox is about newest notifications, so timestamp decides. Ties on timestamp, which are plausible when several pushes are stamped in the same second, fall back to id DESC. That way the later-inserted row wins and the result is deterministic.

That choice has one edge case worth stating in the documentation. If the cap is already full and an insert arrives with a timestamp older than every kept row, the row just written is the one outside the newest limit rows, and it is deleted at once. I think that is correct for a "keep the newest N" inbox, and the insert javadoc will say so plainly.

Here is a concrete example. Suppose user "0000" has rows with ids 1, 2 and 3 and timestamps 100, 200 and 300, and the cap is 3. Inserting a row with timestamp 400 gives id 4. The subquery picks ids 4, 3 and 2, the delete removes id 1, and the trim returns 1. A following countByUserId("0000") gives 3. Under the present lines the same insert leaves four rows, and nothing ever removes id 1. With the cap left at 0, the new branch is skipped entirely and the four rows remain as today.

A second example covers the old-timestamp case. With those same three kept rows (timestamps 200, 300, 400) and cap 3, an insert with timestamp 50 gets id 5. The newest three are still ids 4, 3 and 2, so id 5 is deleted immediately and the count stays 3. Rows of any other userid are never touched, because both the outer condition and the subquery filter on the same user.

Trimming runs inside the existing try, so if the delete throws, the catch prints the trace like any other failure there. The freshly inserted row stays, since execute() already ran and nothing here is wrapped in a transaction. The next successful insert for that user trims again, so a failed trim only delays the bound. Null userid never reaches the trim, because bindString throws first and the row is not written, as the javadoc already says. Changing the cap does not sweep existing data. Rows above a newly lowered cap stay until the next insert for their user. I document that on the setter rather than adding a sweep over every user, which would need a query of distinct userids and is more than this option needs.

To let callers and tests observe the bound without walking a cursor, I also want a count per user. android.database.DatabaseUtils.queryNumEntries takes the table, a selection and selection args, and returns a long. I cast it to int, since a per-user inbox will not approach the int range. The method uses getReadableDatabase like queryByUserId does and needs a new import next to Cursor.

The class header comment describes insert, so I extend it with one sentence about the optional trim to keep it accurate. The field gets a comment saying zero or negative means no cap. The setter's javadoc covers when trimming happens, the ordering, and that existing rows wait for the next insert.

A test should pin down several things. With the default cap, repeated inserts for one user all remain, and countByUserId grows by one each time. With the cap set to 2, three inserts with increasing timestamps leave two rows, and the one with the smallest timestamp is gone. A row for a different userid is unaffected by another user's trim. An insert with an older timestamp than everything kept is dropped when the cap is full. Because the DAO is a process-wide singleton, the test must set the cap back to 0 when it finishes, or later tests would inherit it.

The getter and setter names are new public API that callers will use by name. No existing signature changes, the insert statement text and its eleven bindings are untouched, and the table schema stays the same, so saved data and migrations are unaffected.

@@ -3,12 +3,14 @@
  * user. The single instance is built at class initialization and registers itself with
  * AppDatabaseHelper through addMigration, so the helper holds its onCreate and onUpgrade. insert
  * binds eleven values into one lazily compiled statement under a lock. It catches any exception
- * and only prints it, so callers get no signal of failure. deleteById and queryByUserId work
- * directly on the database, and queryByUserId hands an open cursor to the caller.
+ * and only prints it, so callers get no signal of failure. When a per-user cap is set, insert also
+ * deletes that user's oldest rows beyond the cap. deleteById and queryByUserId work directly on
+ * the database, and queryByUserId hands an open cursor to the caller.
  */
 package com.melvolin.smarrt.prefs;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -45,12 +47,36 @@
     private SQLiteStatement insertStatement = null;
     private final Object lock = new Object();
 
+    /**
+     * Largest number of rows kept per userid, guarded by lock. Zero or a negative value means no
+     * cap, which is the default, so history grows without bound unless a caller sets a limit.
+     */
+    private int maxEntriesPerUser = 0;
+
     static {
         AppDatabaseHelper.getInstance().addMigration(INSTANCE);
     }
 
     public static InboxDao getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps how many inbox rows are kept for each userid. After every insert the rows of that
+     * insert's userid beyond the cap are deleted, keeping the newest by timestamp and, on equal
+     * timestamps, the higher id. Zero or a negative value removes the cap. Rows already stored
+     * are not trimmed until the next insert for their userid.
+     */
+    public void setMaxEntriesPerUser(int max) {
+        synchronized (lock) {
+            maxEntriesPerUser = max;
+        }
+    }
+
+    public int getMaxEntriesPerUser() {
+        synchronized (lock) {
+            return maxEntriesPerUser;
+        }
     }
 
     private InboxDao(AppDatabaseHelper dbHelper) {
@@ -102,7 +128,10 @@
     /**
      * userid, title, message and badge must be non-null: bindString throws on null, the catch
      * below only prints the trace, and the row is not written. image, click and endpoint may be
-     * null and are stored as SQL NULL.
+     * null and are stored as SQL NULL. When a cap is set through setMaxEntriesPerUser, the rows of
+     * userid beyond the cap are deleted right after the row is written; this can remove the new
+     * row itself if its timestamp is older than every kept row. If the trim fails, the catch
+     * prints it as well and the new row stays.
      */
     public void insert(String userid, int pushtype, String title, String message,
                        boolean sound, String badge, String image,
@@ -162,6 +191,14 @@
                 insertStatement.execute();
 
                 Logger.debug(TAG, "inbox insert -- userid: " + userid + " title: " + title);
+
+                if (maxEntriesPerUser > 0) {
+                    int trimmed = trimToLimit(db, userid, maxEntriesPerUser);
+                    if (trimmed > 0) {
+                        Logger.debug(TAG, "inbox trim -- userid: " + userid
+                                + " removed: " + trimmed);
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -188,4 +225,25 @@
                 new String[]{ userId }, null, null, null);
     }
 
+    /**
+     * Returns how many inbox rows are stored for userId.
+     */
+    public int countByUserId(String userId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "inboxhistory", "userid" + " = ?",
+                new String[]{ userId });
+    }
+
+    /**
+     * Deletes the rows of userId that fall outside the newest limit rows, ordered by timestamp
+     * and then id, both descending. Must be called while holding lock. Returns the number of
+     * deleted rows.
+     */
+    private int trimToLimit(SQLiteDatabase db, String userId, int limit) {
+        return db.delete("inboxhistory",
+                "userid" + " = ? AND id NOT IN (SELECT id FROM inboxhistory WHERE userid = ?"
+                        + " ORDER BY timestamp DESC, id DESC LIMIT " + limit + ")",
+                new String[]{ userId, userId });
+    }
+
 }
